The emergency command values run from 0xE0 to 0xF0, all above the range of a signed Java byte. Code that reads a command code out of a DALI frame gets a negative byte, for example -32 for REST, and passing it straight to make(int) finds no entry. Going the other way, building a frame means casting ordinals by hand. There is also no way to ask whether an int is one of these commands before looking it up. The enum should convert to and from frame bytes safely and report unknown codes plainly.

This frozen enum wraps the DALI emergency command codes. Each int constant is the ordinal, each instance wraps one constant, and make(int) and make(String) resolve an instance through the range shared by all instances, reached through Rest. The existing comment already warns that the ordinals are not 0..n-1: they run from 0xE0 to 0xE8 and then jump to 0xF0, so callers must pass the named constants. BScaDaliEmergencyCommand uses make(REST) as the default for its command property, which works because REST is an int constant.

The weakness sits in the values themselves. Every ordinal, from 0xE0 (224) up to 0xF0 (240), is larger than Byte.MAX_VALUE. The natural place these codes come from and go to is a DALI frame, which is bytes, and Java bytes are signed. A code of 0xE0 read as a byte is -32; widened to int it stays -32, and make(-32) asks the range for an ordinal no entry has. Nothing in the file points this out or helps with it, so each caller has to remember to mask with 0xFF, and the mistake is silent until a lookup fails.

The reverse direction has the same trap in a milder form. To put StartIdentification into a frame, a caller writes (byte)getOrdinal() by hand. That is correct, but it is the kind of cast that gets written inconsistently, and it hides the fact that the enum owns the mapping between commands and wire codes.

There is also no cheap test for "is this int one of the commands". make(int) calls get(ordinal, false) on the range, and what that does for an unknown ordinal is a property of the range, not of this type; I would rather not make callers depend on that to validate a code. Since the set is closed and listed right here, a switch over the constants gives a plain boolean answer with no lookup at all.

So I add three things, all about the code-to-byte mapping. A static isCommand(int) returns true exactly for the ten constants and false for anything else. A static makeFromByte(byte) masks the byte with 0xFF, returns null if the result is not a command, and otherwise returns make(ordinal). An instance toByte() returns (byte)getOrdinal(). I also extend the class header and the ordinal comment so they say the values are negative as bytes and name the helpers to use.

I considered adding a make(byte) overload instead of a new name. That would be neat to call, but overload resolution would then quietly change what existing code passing a byte variable gets: today such a call widens to make(int), and the new overload would take it over. A distinct name keeps every current call, including make(REST) in BScaDaliEmergencyCommand, exactly as it resolves now. I also chose null for an unknown byte rather than throwing, because a frame may carry opcodes that belong to other command sets, and a caller scanning frames needs a cheap "not one of ours" answer; the comment says so plainly. Using the range to check membership was another option, but the switch keeps the answer defined by the constants in this file and needs no assumption about the range's methods.

Edge cases: the mask means every byte value from -128 to 127 maps into 0..255, so no input can fall outside what the switch handles. Ordinals in the gap, 0xE9 through 0xEF, are not listed and give false, which matches the existing warning that the numbering jumps. isCommand takes an int and treats it as the ordinal itself, so a negative int such as -32 gives false; the comment tells callers holding a byte to use makeFromByte rather than widen. make(int), make(String), the instances, TYPE and DEFAULT are untouched, so the stored ordinals and tags stay the same.

Concretely: the byte -32 today, widened and passed to make(int), asks for ordinal -32 and finds no entry. With the new lines makeFromByte(-32) masks to 224, which is 0xE0, isCommand(224) is true, and it returns Rest. The byte 0x01 masks to 1, isCommand(1) is false, and makeFromByte returns null. StartIdentification.toByte() gives (byte)240, which Java prints as -16, and makeFromByte(-16) gives StartIdentification back.

A test should pin the round trip for all ten instances: makeFromByte(x.toByte()) returns x. It should check isCommand for each constant, for the gap values 0xE9 and 0xEF, and for 0 and -32, and check that makeFromByte returns null for a byte outside the set such as 0x01 or (byte)0xE9. It should also confirm that make(REST) still returns Rest, so the default in BScaDaliEmergencyCommand is unaffected.

@@ -2,6 +2,8 @@
  * Defines a closed set of command values and a canonical enum instance for each one. Every value
  * is identified by its own integer ordinal. The int constants hold the ordinals, each instance
  * wraps one of them, and both make methods resolve an instance through the range this type shares.
+ * makeFromByte and toByte convert between instances and the signed bytes of a DALI frame, and
+ * isCommand tells whether an int is one of the ordinals.
  * BScaDaliEmergencyCommand uses the type for its command property and copies the value into the
  * event it fires.
  */
@@ -15,7 +17,9 @@
 
     /**
      * Ordinals are not 0..n-1. They run from 0xE0 to 0xE8 and then jump to 0xF0, so make(1) names
-     * no entry; callers must pass these constants themselves.
+     * no entry; callers must pass these constants themselves. Every value exceeds Byte.MAX_VALUE,
+     * so as a Java byte it is negative (0xE0 reads as -32); use makeFromByte and toByte instead of
+     * widening or casting by hand.
      */
     public static final int REST                                = 0xE0;
     public static final int INHIBIT                             = 0xE1; //Activates the inhibit mode
@@ -54,6 +58,28 @@
     public static final Type TYPE = Sys.loadType(BScaDaliEmergencyCommandEnum.class);
 
     /**
+     * Returns true if the given value is the ordinal of one of the commands above. The value is
+     * taken as the ordinal itself, so a byte must go through makeFromByte rather than be widened.
+     */
+    public static boolean isCommand(int ordinal) {
+        switch (ordinal) {
+            case REST:
+            case INHIBIT:
+            case RE_LIGHT_AND_RESET_INHIBIT:
+            case START_FUNCTION_TEST:
+            case START_DURATION_TEST:
+            case STOP_TEST:
+            case RESET_FUNCTION_TEST_DONE_FLAG:
+            case RESET_DURATION_TEST_DONE_FLAG:
+            case RESET_LAMP_TIME:
+            case START_IDENTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lookup function.
      */
     public static BScaDaliEmergencyCommandEnum make(int ordinal) {
@@ -71,10 +97,30 @@
     }
 
     /**
+     * Lookup function for a command code read from a DALI frame. Java bytes are signed, so the
+     * code is masked back to 0..255 before the lookup. Returns null if the code names no command.
+     */
+    public static BScaDaliEmergencyCommandEnum makeFromByte(byte code) {
+        int ordinal = code & 0xFF;
+        if (!isCommand(ordinal)) {
+            return null;
+        }
+        return make(ordinal);
+    }
+
+    /**
      * Private constructor - use the factory method to create.
      */
     private BScaDaliEmergencyCommandEnum(int ordinal) {
         super(ordinal);
+    }
+
+    /**
+     * Returns the command code as the byte that goes into a DALI frame. The cast keeps the low
+     * eight bits, so StartIdentification gives (byte)0xF0, which Java prints as -16.
+     */
+    public byte toByte() {
+        return (byte)getOrdinal();
     }
 
     /**
